When a preferential fare request fails, the model always publishes null. That wipes out whatever the page was showing, even when the failed request asked for exactly the same departure city, arrival city and dates as the result already on screen. A brief network failure during a refresh leaves the user with an empty page instead of the fares they were just looking at. Screens should be able to opt in to keeping the last good result after a failed refresh of the same query. A failure for a different query must still clear the data, and screens that do not opt in must behave as they do today.

Today fetchData builds a fresh query map with an "arrive" entry when arriveCity is non-empty and a "date" entry when travelDates is non-empty. It passes departCity as its own argument and subscribes with two callbacks. The success callback publishes the response through setData, and a null response publishes null. The error callback always calls setData(null), and a comment there says so explicitly. Nothing is remembered between requests, so the error path has nothing to fall back on even if it wanted to.

For a page that refreshes its fares, for example when the user pulls to refresh or returns to the screen, this is a poor experience. The data was fine a moment ago, the query has not changed, and one failed round trip blanks it. The model is the natural place to fix this. It alone knows both which query it sent and what came back, while the fragment only sets the three public fields and reacts to setData.

I want an opt-in public boolean, defaulting to false, so every existing screen keeps publishing null on error. The fragment that creates this model never touches such a field, so it gets exactly today's behaviour. With the flag set, the error callback republishes the last non-null result. It does so only when that result answered the same request: the same departure city and an equal query map.

The "same request" condition is the important part. Simply keeping the previous data on error would be easy, but it would be wrong. The fragment fills departCity, arriveCity and travelDates from the user's choices. If the user switches the arrival city and that request fails, showing fares for the old city would be misleading. So I record, next to the result, the departure city and the map that produced it. The map is a new local object on every call and is never modified after the request is made, so holding on to it is safe, and HashMap.equals compares its entries. For the city I use TextUtils.equals, which handles null, since departCity has no emptiness check. The caller also sets it to an empty string when no city wrapper exists.

Both callbacks need the request's own inputs, not the fields as they are when the response arrives. The fields are public and may change while a request is in flight. I therefore capture departCity in a final local, requestDepartCity, at the start of fetchData, use it for the getPreferentialInfo call, and make hashMap final so the anonymous callbacks can read both. The network call still receives the same departure city value and the same map, so the request on the wire does not change.

In the success callback I store the result, city and map only when the response is non-null, then publish the response as before. A null response still publishes null, as it does now. I collapse the two existing branches into one setData(preferentialInfoResult) call, which is equivalent. A null response does not erase the remembered result, because it is not something worth falling back to. If a later error for the same query arrives, the older non-null result is still the best thing to show. I record the result even when the flag is off. It costs three references, and it lets a screen turn the option on later without first needing a fresh success.

In the error callback the fallback applies only if the flag is set, a result is stored, the cities match and the maps are equal. Otherwise it publishes null exactly as today. I rewrite the comment there so it no longer claims errors always publish null. I also extend the file header comment, which currently says an error replaces the data with null.

Here is an example. The departure city is "BJS", arriveCity is "SHA" and travelDates is empty, so the map is {arrive=SHA}. The first fetch succeeds with result R. A second fetch with the same fields fails. Under the present lines setData(null) is called. Under the new lines with the flag set, setData(R) is called. Now the user changes arriveCity to "CAN" and that fetch fails. The map {arrive=CAN} does not equal {arrive=SHA}, so null is published under both old and new lines. With the flag left false, every case publishes null on error, as now.

Responses from overlapping requests can arrive out of order. The remembered result is whichever non-null response came last, which setData also published when it arrived, so the fallback never shows something the page did not already accept.

A test should cover four cases. First, with the flag off an error yields null even after a success. Second, with the flag on an error after a success for an equal query yields that success's result. Third, an error after a success for a different arrival city, departure city or date list yields null. Fourth, a null response followed by an error still falls back to the earlier non-null result for the same query.

@@ -3,7 +3,8 @@
  * through setData. Callers fill departCity, and optionally arriveCity and travelDates, before
  * calling fetchData. The optional fields add query entries only when they hold values. The
  * response is observed on the main thread and is either stored as received or, on error, replaced
- * by null.
+ * by null. Callers that set keepResultOnError instead get the last non-null result back on error,
+ * provided the failed request asked for the same departure city and query entries as that result.
  */
 package com.meituan.android.flight.business.preferential.model;
 
@@ -51,6 +52,18 @@
      * leaves the entry out.
      */
     public List<TimePair> travelDates;
+    /**
+     * When true, a failed request republishes the last non-null result instead of null, but only
+     * if that result was received for the same departure city and the same query entries. Defaults
+     * to false, so errors publish null as before.
+     */
+    public boolean keepResultOnError;
+    /**
+     * Last non-null result received, with the departure city and query entries that produced it.
+     */
+    private PreferentialInfoResult lastResult;
+    private String lastResultDepartCity;
+    private HashMap lastResultQuery;
     private Context context;
 
     public PreferentialInfoModel(Context context, String key, BlockHost blockHost) {
@@ -67,7 +80,9 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "06606014eec1112f2a2db30d2f622b00", new Class[0], Void.TYPE);
             return;
         }
-        HashMap hashMap = new HashMap();
+        // Both are captured so the callbacks compare against this request, not later field values.
+        final HashMap hashMap = new HashMap();
+        final String requestDepartCity = this.departCity;
         if (!TextUtils.isEmpty(this.arriveCity)) {
             hashMap.put("arrive", this.arriveCity);
         }
@@ -81,16 +96,21 @@
             // its time with no comma.
             hashMap.put("date", TextUtils.join(",", arrayList));
         }
-        FlightRetrofit.getInstance(this.context).getPreferentialInfo(this.departCity, hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(avoidStateLoss.avoidStateLoss()).subscribe(new Action1<PreferentialInfoResult>() {
+        FlightRetrofit.getInstance(this.context).getPreferentialInfo(requestDepartCity, hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(avoidStateLoss.avoidStateLoss()).subscribe(new Action1<PreferentialInfoResult>() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
             public final void call(PreferentialInfoResult preferentialInfoResult) {
                 if (PatchProxy.isSupport(new Object[]{preferentialInfoResult}, this, patchRedirect, false, "b1544b4cd1a3da83c0bf04d51dfdea30", 4611686018427387904L, new Class[]{PreferentialInfoResult.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{preferentialInfoResult}, this, patchRedirect, false, "b1544b4cd1a3da83c0bf04d51dfdea30", new Class[]{PreferentialInfoResult.class}, Void.TYPE);
-                } else if (preferentialInfoResult == null) {
-                    PreferentialInfoModel.this.setData(null);
                 } else {
+                    if (preferentialInfoResult != null) {
+                        // Remember which request this result answers so an error for the same
+                        // request can fall back to it.
+                        PreferentialInfoModel.this.lastResult = preferentialInfoResult;
+                        PreferentialInfoModel.this.lastResultDepartCity = requestDepartCity;
+                        PreferentialInfoModel.this.lastResultQuery = hashMap;
+                    }
                     PreferentialInfoModel.this.setData(preferentialInfoResult);
                 }
             }
@@ -101,8 +121,11 @@
             public final void call(Throwable th) {
                 if (PatchProxy.isSupport(new Object[]{th}, this, patchRedirect, false, "b034370cb8cf596f1d4f838dc6882431", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{th}, this, patchRedirect, false, "b034370cb8cf596f1d4f838dc6882431", new Class[]{Throwable.class}, Void.TYPE);
+                } else if (PreferentialInfoModel.this.keepResultOnError && PreferentialInfoModel.this.lastResult != null && TextUtils.equals(requestDepartCity, PreferentialInfoModel.this.lastResultDepartCity) && hashMap.equals(PreferentialInfoModel.this.lastResultQuery)) {
+                    // The last result answers this same request, so it is published again.
+                    PreferentialInfoModel.this.setData(PreferentialInfoModel.this.lastResult);
                 } else {
-                    // Errors publish null rather than leaving a previous result in place.
+                    // Otherwise errors publish null rather than leaving a previous result in place.
                     PreferentialInfoModel.this.setData(null);
                 }
             }
